The export time printed at the end of the non-journal data export leaves out the writing of the last record batch, so operators see a duration that is too short. The "Export took" line should cover that save and come after it, and it should still appear when the export or the save fails.

In the `finally` block of `process`, `now` is read and the "Export took" line is printed before `records.saveCurrentRecordBatch(out)` or `cleanup()` runs. The printed duration therefore stops when the export steps end, although writing the last batch is still ahead. That save is part of the export, and for a small data set that fits in one batch it is probably most of the writing. Suppose `startTime` is 1000, `process_` ends at 5000 and the save takes 2000 ms. The present code formats 4000 ms, while the caller has waited 6000 ms. Jarring has its own timing afterwards, but `startTime` is reset before it, so the 2000 ms show up in neither figure.

I want to save first and then read the clock. Simply moving the print below the `if`/`else` is not enough, because on the success path an `IOException` from the save propagates, and the duration line would then be lost. Today it is printed before the save can fail. A nested `try`/`finally` around the save keeps the line in every case and leaves the exception to propagate as it does now. With the same example values, the new code formats 6000 ms. If the save throws after 500 ms, it formats 4500 ms and the exception still reaches the caller. A separate line for the last save would also account for the time, but the existing line would still understate the export.

The visible side effect is ordering. Since `out` is passed to the save, anything the save prints there now comes before "Export took". `ExportJ2X` just passes its writer to `process`, so I expect no trouble, but anything that reads the output by line order still has to be checked. The wording of the line stays the same. The Javadoc of `process` describes the old order, so it has to change too.

A test should use a writer whose final save is noticeably slow and check that the reported duration includes it. It should also pin down that the line appears exactly once when the save throws on the success path, and once when an export step fails and `cleanup()` runs.

@@ -114,8 +114,8 @@
 
     /**
      * Any failure in the export work is wrapped in a runtime exception naming the last record in
-     * the batch. The finally block still reports the elapsed time and saves what was written, but
-     * jarring and the summary run only after success.
+     * the batch. The finally block still saves what was written and then reports the elapsed time,
+     * including that save, but jarring and the summary run only after success.
      */
     public void process(PrintWriter useWriter) throws IOException {
         long startTime = System.currentTimeMillis();
@@ -132,16 +132,20 @@
             throw new TractionRuntimeException("Non-journal data exporter failed after "
                     + records.lastRecordInBatch() + " due to: " + e.getMessage());
         } finally {
-            // Report the export time and save the last batch
-            long now = System.currentTimeMillis();
-            out.println("Export took "
-                    + DurationFormats.getFormattedDuration(now - startTime));
-            // On success a save error propagates as an IOException; after a failure, cleanup logs
-            // and swallows it.
-            if (finished) {
-                records.saveCurrentRecordBatch(out);
-            } else {
-                cleanup();
+            // Save the last batch first, so that the reported export time includes writing it
+            try {
+                // On success a save error propagates as an IOException; after a failure, cleanup
+                // logs and swallows it.
+                if (finished) {
+                    records.saveCurrentRecordBatch(out);
+                } else {
+                    cleanup();
+                }
+            } finally {
+                // The time is reported even if the save fails
+                long now = System.currentTimeMillis();
+                out.println("Export took "
+                        + DurationFormats.getFormattedDuration(now - startTime));
             }
         }
 
